The test program's entry point always throws "MAIN NOT AVAILABLE", so the latitude, longitude and altitude mapper checks cannot be run at all. I want to choose them from the command line by name (altitude, latitude, longitude), in the order given. With no arguments it should still throw as it does now, and an unrecognised name should fail before any output.

Right now main does nothing except throw a RuntimeException with the text "MAIN NOT AVAILABLE", and its comment says as much. Every scenario in the class is private, and nothing outside reaches any of it, so the three mapper round-trip checks described in the header comment are dead code. They print positions and distances, but no one can ever see that output. The mapper checks are the cheap part. They probably need only a mapper and a descriptor with a view size, not a desktop or windows, so they are the natural thing to expose from the entry point.

I will let each argument name one mapper check: "altitude", "latitude" or "longitude". The checks run in the order the arguments are given, through a fresh ViewTest instance, because they are instance methods. The view scenarios stay unreachable from main. They build a Desktop and initialize real windows, and the current comment already treats them as not available. A single fixed "run everything" switch would be simpler, but naming each mapper lets someone study one axis's drift without the other two filling the console.

The no-argument case must behave exactly as today: the same exception with the same message, thrown before anything is set up. Unknown names need a decision. Silently ignoring them would hide a typo, and running the known ones first and then failing would leave half the output on screen. So I validate every argument before any check runs, and I throw a RuntimeException with the text "UNKNOWN TEST: " followed by the offending argument. This is the one message that is new. Any argument list that is not empty and holds only known names now runs instead of throwing, and that is the point of the task. Repeated names are allowed and simply run again. Matching is case-sensitive, which keeps the condition exact and easy to read.

Some examples. Under the present lines, an empty array, {"longitude", "altitude"}, and {"lat"} all end in "MAIN NOT AVAILABLE". Under the new lines, the empty array still gives that exception. {"longitude", "altitude"} prints the LONGITUDE block and then the ALTITUDE block. {"lat"} fails immediately with "UNKNOWN TEST: lat" and prints nothing. If assertions are enabled, the longitude check's assert can still stop the run, and that stays as it is.

Two comments have to follow the change. The comment inside main that says every call ends in the exception becomes false, so it is rewritten to cover only the empty case, and the javadoc of the arguments parameter lists the accepted names. The file header, which describes the mapper routines, gains a sentence saying how to start them. A test of main should pin down three things: the empty-array exception and its text, the rejection of an unknown name before any mapper output, and the run order for several names.

@@ -4,7 +4,8 @@
  * initialized. One variant also drives a command interpreter with text commands that create
  * windows and define a munition and an airplane. Three further routines check the latitude,
  * longitude and altitude mappers: each converts sample pixel positions and distances to world
- * values and back, then prints both pixel values side by side.
+ * values and back, then prints both pixel values side by side. The entry point runs these mapper
+ * checks when given their names ("altitude", "latitude", "longitude") as arguments.
  */
 package allanix.view.test;
 
@@ -36,11 +37,34 @@
 
 	/**
 	 * Main method for testing
-	 * @param arguments command line arguments
+	 * @param arguments command line arguments, each naming a mapper test to run:
+	 * "altitude", "latitude" or "longitude"
 	 */
 	public static void main(String[] arguments) {
-		// Any call to the entry point ends in this RuntimeException before anything is set up.
-		throw new RuntimeException("MAIN NOT AVAILABLE");
+		// Without arguments the entry point still ends in this RuntimeException before anything
+		// is set up; the view scenarios need a desktop and are not reachable from here.
+		if (arguments.length == 0) {
+			throw new RuntimeException("MAIN NOT AVAILABLE");
+		}
+
+		// Check every argument first so that a typo stops the run before any test prints.
+		for (String argument : arguments) {
+			if (!argument.equals("altitude") && !argument.equals("latitude") && !argument.equals("longitude")) {
+				throw new RuntimeException("UNKNOWN TEST: " + argument);
+			}
+		}
+
+		// Run the selected mapper tests in the order given.
+		ViewTest test = new ViewTest();
+		for (String argument : arguments) {
+			if (argument.equals("altitude")) {
+				test.testMapperAltitude();
+			} else if (argument.equals("latitude")) {
+				test.testMapperLatitude();
+			} else {
+				test.testMapperLongitude();
+			}
+		}
 	}
 
 	/**
